Calling disconnect on the device manager does not really stop the link to the master. The heartbeat stops, but the connect timeout scheduled by the last connect attempt stays armed. The connection callback also stays attached, so a timeout or loss that arrives later can still count as a failure and start a reconnect. A device query that is still running keeps delivering results, and the connection status keeps its old value. Once disconnect returns, the manager should stay quiet until someone connects again.

Today disconnect does one thing: if the shared masterConnection exists, it calls stopHeartbeat on it. Its doc comment says so openly: the device map and the callback stay in place. The callback is the problem. connectMaster attaches connectionListener to the link and gives the link a reconnectTimer. On that timer it schedules a ConnectTimeoutTask for 3000 ms. Its own comment says that if no connected status arrives by then, the task resets the link, and MasterConnectionListener gets onConnectFailed and may retry. disconnect leaves both the timer and the listener alone.

Take an example. connectMaster runs at t=0 and the user calls disconnect at t=1000 ms, before the master answers. At t=3000 ms the timeout still fires and resets the link. The listener is still attached, so onConnectFailed runs, retryCount goes up and a new attempt may start. The user asked to disconnect and gets a reconnect instead. Under the new lines, disconnect at t=1000 ms cancels the timer and detaches the listener. Nothing happens at t=3000 ms, and retryCount stays at 0.

connectMaster already knows half of the fix. Before it replaces the link, it sets masterConnection.listener to null, so the old link's late messages are ignored. But it too leaves the old reconnectTimer running, so a stale ConnectTimeoutTask can still reset a link nobody uses. I want one shutdown path for both callers. A small private closeMasterConnection will detach the listener, cancel the reconnectTimer if there is one, and stop the heartbeat. connectMaster calls it and then drops the reference, as it does now. disconnect calls it and keeps the reference, so nothing that reads masterConnection afterwards meets a null it never met before. send in particular still tests masterConnection.connected on a live object. The link never connected or was torn down, so that flag should stay false and commands are still dropped. Timer.cancel is idempotent, so calling it twice is harmless. create first calls disconnect on the old instance and then connectMaster on the new one, so the helper runs twice for the same link. It may even be called from a task running on that very timer, which is allowed.

I thought about a different fix: disconnect could also null masterConnection, the way connectMaster does. But send dereferences masterConnection without a check, and the fragment that sends LED commands calls it directly. Nulling the link would turn a silently dropped command into a crash. I also thought about letting disconnect act only when the link belongs to its own instance. That changes who may close the shared link, which is more than this task needs.

The second loose end is the query. syncAllDevices and syncPendingDevices already stop an old query with the same two steps: clear queryManager.listener, then call cancel, so late results never reach ManagerListener. disconnect will do the same and then forget the queryManager. This also covers create, which disconnects the old instance. Its query used to keep marking devices and notifying observers of an instance nobody holds any more. FetchDeviceTask offers no cancel, so a single fetch already started still finishes. That only updates one device and notifies once, so I leave it.

Last, connectionStatus. Its comment says 0 is idle, 1 connected and 2 failed. After disconnect it keeps whatever value it had, often 1. disconnect will set it back to STATUS_IDLE, so anything that reads it afterwards does not report a link that is no longer there. The doc comment on disconnect, the comment in create about what happens to the old instance, and the timeout comment in connectMaster all become partly untrue, so I reword each one. The device map still stays in place, and a later connectMaster still opens a fresh link with a new timer and the same connectionListener.

A test should call create, then disconnect right away. It should wait past the 3000 ms window and assert that no NOTIFY_MASTER_CONNECT_FAILED notification arrives and that retryCount is still 0. A second case can start syncAllDevices, call disconnect, and check that observers see no NOTIFY_DATA_SET_CHANGED from query results afterwards. A third can call connectMaster twice in a row and check that only one timeout outcome reaches the listener.

@@ -100,7 +100,8 @@
     public static DeviceManager create(ArrayList ids, ScheduleEntry config, String masterId,
                                        Context context) {
         // Holding instanceLock keeps two create calls from interleaving; the old instance's
-        // heartbeat and socket are closed before the new instance replaces it.
+        // heartbeat, socket, connect timeout and running query are shut down before the new
+        // instance replaces it.
         synchronized (instanceLock) {
             if (instance != null) {
                 instance.disconnect();
@@ -186,13 +187,24 @@
 
 
     /**
-     * Only stops the heartbeat and closes the socket; the device map and the callback stay in
-     * place.
+     * Stops the heartbeat, closes the socket and cancels the pending connect timeout. It also
+     * detaches the callback, so the closed link no longer reports failures or triggers retries,
+     * and cancels a running device query. The device map stays in place; a later connectMaster
+     * call opens a fresh link.
      */
     public final synchronized void disconnect() {
         if (masterConnection != null) {
-            masterConnection.stopHeartbeat();
-        }
+            closeMasterConnection();
+        }
+
+        // Same order as in the sync methods: late results of the cancelled query are ignored.
+        if (queryManager != null) {
+            queryManager.listener = null;
+            queryManager.cancel();
+            queryManager = null;
+        }
+
+        connectionStatus = STATUS_IDLE;
     }
 
     public final Collection getDevices() {
@@ -251,12 +263,21 @@
     }
 
 
+    /**
+     * Detaching the listener first means the link's late failure or loss messages are ignored;
+     * cancelling the timer keeps a pending ConnectTimeoutTask from resetting the link later.
+     */
+    private void closeMasterConnection() {
+        masterConnection.listener = null;
+        if (masterConnection.reconnectTimer != null) {
+            masterConnection.reconnectTimer.cancel();
+        }
+        masterConnection.stopHeartbeat();
+    }
+
     public final synchronized void connectMaster() {
-        // Detaching the listener first means the old link's late failure or loss messages are
-        // ignored.
         if (masterConnection != null) {
-            masterConnection.listener = null;
-            masterConnection.stopHeartbeat();
+            closeMasterConnection();
             masterConnection = null;
         }
 
@@ -264,7 +285,8 @@
         masterConnection.listener = connectionListener;
         masterConnection.reconnectTimer = new Timer(true);
         // If no connected status arrives within 3000 ms, ConnectTimeoutTask resets the link, and
-        // MasterConnectionListener gets onConnectFailed and may retry.
+        // MasterConnectionListener gets onConnectFailed and may retry. disconnect and the next
+        // connectMaster call cancel this timer.
         masterConnection.reconnectTimer.schedule(new ConnectTimeoutTask(masterConnection), 3000);
 
         // The TCP connection has to exist before the thread starts, because ConnectRunnable calls
